The story list rebinds rows constantly while the reader scrolls, and each bind does far more than the row needs. It creates a new font helper and a new preferences helper, reloads the chosen Open Sans face, reapplies size, typeface and alignment even when nothing changed, and attaches a fresh click listener. Scrolling should do only the work a row actually needs. Titles, numbering, styling and the story opened on tap must stay exactly as they are. A change in the reader settings must still show the next time a row is bound.

onBindViewHolder is the hottest method in this adapter. RecyclerView calls it for every row that scrolls into view, so on a list of a few dozen stories a single fling can run it many times a second. Right now each call does several things. It constructs a new CustomFont and a new MyPreference from mContext and reads three integers. It calls setTextSize, setTextStyle and setTextAlignment unconditionally, sets the numbered title, and builds a new anonymous View.OnClickListener that captures the bound model.

Most of that is repeated work with the same result. The two helpers depend only on mContext, which never changes for the life of the adapter. Rebuilding them per bind is pure allocation churn.

The Open Sans branches are worse. For style codes 3 to 6, setTextStyle calls customFont.setOpenSansLight, setOpenSansRegular, setOpenSansBold or setOpenSansSemiBold on every bind. Those helpers probably load the face from assets each time, which is one of the more expensive things you can do on the UI thread, and it happens once per bound row.

Reapplying an unchanged size, typeface and gravity is not free either. Each of those setters on a TextView can invalidate it and request a new layout, even when the value is the same one the row already shows.

The click listener is the last piece of waste. Its behaviour depends only on which item sits at the row. A single listener per holder that looks up the current item gives the same result as a new listener per bind, without the allocation.

I want to keep one property the class comment states explicitly: settings are not frozen, and a changed setting shows on the next bind. So I will not snapshot the three preference values in the adapter. The reads through MyPreference stay in onBindViewHolder. They are probably backed by SharedPreferences, which serves values from memory after the first load, so they are cheap next to the rest.

What I avoid is the work that follows the reads. Each MyViewHolder remembers the three codes it last applied, in appliedTextSize, appliedTextStyle and appliedTextAlignment. The bind calls a helper only when the freshly read code differs from the remembered one. The fields start at a sentinel NOT_APPLIED, a static final Integer.MIN_VALUE on the adapter. A new holder therefore always applies all three on its first bind, even when the stored code is 0. That matters because 0 is a real setting here, the 16sp, normal, left default. The inflated layout might not match it, so comparing against 0 as a starting value would be wrong.

For the fonts, I considered caching only inside the holder. But every holder RecyclerView creates would still load its own copy of the face on its first bind, which is roughly one asset load per visible row. A small array openSansFaces of four Typeface slots on the adapter holds them instead, indexed by style minus 3. A new getOpenSansFace(style) fills a slot on first use from the same CustomFont method the current branch calls, and returns it afterwards.

The four separate style branches collapse into one range test, style >= 3 && style <= 6, that calls getOpenSansFace. Codes 1 and 2 keep using setTypeface(null, …), because passing a style flag lets the TextView synthesize bold or italic on the default face, and that is not the same as setting a Typeface object. Every other code still falls through to the normal branch.

customFont and myPreference move into the constructor. They keep their field names and package-private visibility, in case anything else in the package touches them.

For clicks, the listener is attached once in the MyViewHolder constructor. That works because MyViewHolder is an inner class with access to the adapter's list. On a tap it asks getAdapterPosition() for the row's current position and returns early on RecyclerView.NO_POSITION, which RecyclerView reports while a row is being removed or laid out again. Otherwise it passes the model at that position to a new private openStory method. openStory holds the fragment transaction unchanged: a new StoryFragment, a Bundle with "ID" and "TITLE", fade animations, replace into R.id.frame, addToBackStack(null), commit.

Today the listener captures the model from bind time. With the list StoryListingFragment passes in and never mutates here, the item at the current position is the same one, so the story that opens does not change. If a caller ever changes the list, the current position is also the more correct answer.

Take a reader who saved text size 18, style code 4 and alignment 1, scrolling through thirty stories with, say, eight rows on screen. Today every bind allocates two helpers, calls setOpenSansRegular, sets size 18, the regular face and CENTER_HORIZONTAL, and allocates a listener. That is thirty loads of the face for thirty binds. With the new code, the first bind of each of the eight or so holders applies 18, the face and center gravity, and only the very first of those loads the face. Each later bind on a recycled holder reads 18, 4 and 1, finds them equal to what the holder remembers, and only sets the title, for example "12 " followed by that story's title for position 11. Nothing about what the reader sees changes.

On a fresh install the three keys are missing and read as 0. Both versions produce 16sp, a normal face and left alignment on the first bind, and the numbering is unchanged, so position 0 titled "X" still reads "1 X". If the reader then sets the size to 20 and the list is rebound, 20 differs from the remembered 0, so setTextSize runs with 20 and the holder remembers 20. The settings comment about "next bind" stays true.

The class comment and the comment inside onBindViewHolder both describe the old behaviour. One says nothing is cached and the other says the helpers are rebuilt per bind, and both would become false. I rewrite them to say that settings are read every bind, applied only when they differ, that the Open Sans faces are kept once loaded, and that each row has a single listener. The setTextStyle doc also gets a note that faces are loaded once.

A test should pin down four things. A bound row shows "position+1 title". Binding the same holder twice with unchanged preferences calls none of the styling setters the second time. Changing a stored code between binds reapplies exactly that attribute. Style codes 3 to 6 load each face at most once across many holders. A click test should check that tapping a row commits a StoryFragment whose arguments carry that row's ID and TITLE, and that a tap reporting NO_POSITION commits nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of MoreAartiModel items in a RecyclerView, each as a numbered title whose size,
  * style and alignment come from saved reader settings. Each bind reads the three settings from
- * MyPreference and applies them through the three helper methods. It then sets the text and a
- * click listener that puts a StoryFragment, given the item's ID and TITLE, into the host's
- * R.id.frame container and adds that change to the back stack. The host Activity must be a
- * FragmentActivity, because the click handler casts it to one. Nothing is cached, so changed
- * settings show on the next bind.
+ * MyPreference and applies, through the three helper methods, only those that differ from what
+ * that row already shows. It then sets the text. Each row gets one click listener when its holder
+ * is made; a tap puts a StoryFragment, given the ID and TITLE of the item now at that row, into
+ * the host's R.id.frame container and adds that change to the back stack. The host Activity must
+ * be a FragmentActivity, because the click handler casts it to one. The settings are read on
+ * every bind, so changed settings show on the next bind; only the Open Sans faces are kept once
+ * loaded.
  */
 package com.bradenia.akbarbirbalstory.Adapter;
 
@@ -36,19 +38,38 @@
     private List<MoreAartiModel> moreAartiModelList;
     private Activity mContext;
     MyPreference myPreference;
+    // Marks a holder setting that has not been applied yet, so the first bind always applies it.
+    private static final int NOT_APPLIED = Integer.MIN_VALUE;
+    // Open Sans faces for style codes 3 to 6, loaded on first use and kept for later binds.
+    private final Typeface[] openSansFaces = new Typeface[4];
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvAartiTitle;
+        // Setting codes this row last applied, so unchanged settings are not applied again.
+        int appliedTextSize = NOT_APPLIED;
+        int appliedTextStyle = NOT_APPLIED;
+        int appliedTextAlignment = NOT_APPLIED;
 
         public MyViewHolder(View view) {
             super(view);
             this.tvAartiTitle = (TextView) view.findViewById(R.id.tvAartiTitle);
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openStory(MoreAartiAdapter.this.moreAartiModelList.get(position));
+                }
+            });
         }
     }
 
     public MoreAartiAdapter(Activity activity, List<MoreAartiModel> list) {
         this.mContext = activity;
         this.moreAartiModelList = list;
+        this.customFont = new CustomFont(this.mContext);
+        this.myPreference = new MyPreference(this.mContext);
     }
 
     @Override
@@ -58,37 +79,43 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
-        final MoreAartiModel moreAartiModel = this.moreAartiModelList.get(position);
-        // customFont and myPreference are rebuilt on every bind, and setTextStyle reads
-        // customFont, so this line must run before setTextStyle is called.
-        this.customFont = new CustomFont(this.mContext);
-        this.myPreference = new MyPreference(this.mContext);
+        MoreAartiModel moreAartiModel = this.moreAartiModelList.get(position);
+        // The settings are read on every bind so changes show at once, but each one is applied
+        // only when it differs from what this row already shows.
         // A missing key reads as 0, which the helpers turn into 16sp, a normal typeface and left
         // alignment.
         int textSizeValue = this.myPreference.getIntFromPreference(MyPreference.SETTING_TEXT_SIZE, 0);
         int textStyleValue = this.myPreference.getIntFromPreference(MyPreference.SETTING_TEXT_STYLE_VALUE, 0);
         int textAlignmentValue = this.myPreference.getIntFromPreference(MyPreference.SETTING_TEXT_ALIGNMENT_VALUE, 0);
-        setTextSize(textSizeValue, myViewHolder);
-        setTextStyle(textStyleValue, myViewHolder);
-        setTextAlignment(textAlignmentValue, myViewHolder);
+        if (textSizeValue != myViewHolder.appliedTextSize) {
+            setTextSize(textSizeValue, myViewHolder);
+            myViewHolder.appliedTextSize = textSizeValue;
+        }
+        if (textStyleValue != myViewHolder.appliedTextStyle) {
+            setTextStyle(textStyleValue, myViewHolder);
+            myViewHolder.appliedTextStyle = textStyleValue;
+        }
+        if (textAlignmentValue != myViewHolder.appliedTextAlignment) {
+            setTextAlignment(textAlignmentValue, myViewHolder);
+            myViewHolder.appliedTextAlignment = textAlignmentValue;
+        }
         // Rows are numbered from 1: position 0 with title "X" shows "1 X".
         myViewHolder.tvAartiTitle.setText((position + 1) + " " + moreAartiModel.gettitle());
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // A new fragment is made on each tap, and replace with addToBackStack(null) lets
-                // Back bring this list back.
-                Fragment storyFragment = new StoryFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("ID", moreAartiModel.getid());
-                bundle.putString("TITLE", moreAartiModel.gettitle());
-                storyFragment.setArguments(bundle);
-                FragmentTransaction beginTransaction = ((FragmentActivity) MoreAartiAdapter.this.mContext).getSupportFragmentManager().beginTransaction();
-                beginTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                beginTransaction.replace(R.id.frame, storyFragment);
-                beginTransaction.addToBackStack(null);
-                beginTransaction.commit();
-            }
-        });
+    }
+
+    private void openStory(MoreAartiModel moreAartiModel) {
+        // A new fragment is made on each tap, and replace with addToBackStack(null) lets
+        // Back bring this list back.
+        Fragment storyFragment = new StoryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("ID", moreAartiModel.getid());
+        bundle.putString("TITLE", moreAartiModel.gettitle());
+        storyFragment.setArguments(bundle);
+        FragmentTransaction beginTransaction = ((FragmentActivity) this.mContext).getSupportFragmentManager().beginTransaction();
+        beginTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        beginTransaction.replace(R.id.frame, storyFragment);
+        beginTransaction.addToBackStack(null);
+        beginTransaction.commit();
     }
 
     @Override
@@ -110,24 +137,39 @@
 
     /**
      * Codes 1 and 2 only change the style of the default typeface, codes 3 to 6 pick an Open Sans
-     * face from CustomFont, and any other code, including 0, sets a normal face.
+     * face from CustomFont (each face is loaded once per adapter), and any other code, including
+     * 0, sets a normal face.
      */
     private void setTextStyle(int style, MyViewHolder myViewHolder) {
         if (style == 1) {
             myViewHolder.tvAartiTitle.setTypeface(null, Typeface.BOLD);
         } else if (style == 2) {
             myViewHolder.tvAartiTitle.setTypeface(null, Typeface.ITALIC);
-        } else if (style == 3) {
-            myViewHolder.tvAartiTitle.setTypeface(this.customFont.setOpenSansLight());
-        } else if (style == 4) {
-            myViewHolder.tvAartiTitle.setTypeface(this.customFont.setOpenSansRegular());
-        } else if (style == 5) {
-            myViewHolder.tvAartiTitle.setTypeface(this.customFont.setOpenSansBold());
-        } else if (style == 6) {
-            myViewHolder.tvAartiTitle.setTypeface(this.customFont.setOpenSansSemiBold());
+        } else if (style >= 3 && style <= 6) {
+            myViewHolder.tvAartiTitle.setTypeface(getOpenSansFace(style));
         } else {
             myViewHolder.tvAartiTitle.setTypeface(null, Typeface.NORMAL);
         }
+    }
+
+    /**
+     * Returns the Open Sans face for style codes 3 to 6, loading it from CustomFont only the
+     * first time that code is asked for.
+     */
+    private Typeface getOpenSansFace(int style) {
+        int index = style - 3;
+        if (this.openSansFaces[index] == null) {
+            if (style == 3) {
+                this.openSansFaces[index] = this.customFont.setOpenSansLight();
+            } else if (style == 4) {
+                this.openSansFaces[index] = this.customFont.setOpenSansRegular();
+            } else if (style == 5) {
+                this.openSansFaces[index] = this.customFont.setOpenSansBold();
+            } else {
+                this.openSansFaces[index] = this.customFont.setOpenSansSemiBold();
+            }
+        }
+        return this.openSansFaces[index];
     }
 
     /**
